The wrapper's jsonObjToJavaBean override reads nothing from the JSON, leaves the model unset and returns null. Any code that builds the configuration through this path gets no configuration at all. It should read the "model" object and fill in the plain top-level values (ids, channel, turn, switches and similar). It should then return the wrapper itself so the model can be read through getModel.

Today jsonObjToJavaBean ignores its argument and returns null, and the model field has no setter and no assignment anywhere in the class. Anything that goes through the BaseResponse parsing path therefore gets null back and finds getModel still null. The only working route is reflection-based mapping. AdManager builds the wrapper with JsonUtil.fromJson and then calls getModel. That suggests the payload nests the configuration under a "model" key whose members carry the Java field names. So the hand-written path should read json.optJSONObject("model") and use those same names as keys, so that both routes understand one payload.

I considered adding a public setter for model and leaving parsing to callers. That does not fix the override, which is the method that breaks its contract. I also considered parsing the whole tree, including platform, position, priority, template, dimension and the two UnitedEnable objects. That needs parsers for every nested bean and is a much larger piece of work. This change covers the scalar top-level values only, which is what callers such as AdManager read first (getTurn, getAdPopConfirm). The nested references stay null on the freshly built model. Each value goes through the existing AdConfigModel setters. Those only assign (the computeModelHash calls return a constant), so the stored values are exactly what the JSON holds.

For edge cases: optInt and optLong give 0 for a missing key, which matches a default int field. Strings need care. optString on a missing key yields an empty string, and on an explicit JSON null it can yield the text "null". A small static helper therefore checks isNull first and returns a real null in both cases. If json is null, or it has no "model" object, the method leaves model as it was and returns this. This is a visible difference for callers that checked for null. On success, model is replaced by a new AdConfigModel, so any lists set on an earlier model are not carried over.

Examples. Take {"model":{"turn":3,"aid":"a1","channel":null}}. Today it returns null, and getModel stays null. With the new lines it returns the wrapper, and getModel().getTurn() is 3, getAid() is "a1", getChannel() is null, getAdPopConfirm() is 0 and getPlatform() is null. An input of {} returns the wrapper with model unchanged instead of null. A test should cover these cases, register_time read as a full long, and a missing string key giving null rather than "".

Three comments become false and must be corrected: the file header ("no parsing"), the note on model saying nothing ever assigns it, and the method's own doc saying it returns null and leaves model untouched.

@@ -2,8 +2,9 @@
  * Models an ad configuration as a tree of mutable beans: an AdConfigWrapper, which extends
  * BaseResponse, holds one AdConfigModel. That model holds lists of PlatformBean, PositionBean and
  * PriorityBean entries, two UnitedEnable switch sets and an AppConfig template, and each
- * PositionBean can point to its own PriorityBean and Originalities. Data goes in only through
- * setters and comes out through getters, with no parsing, checks or defaults on the way. Every
+ * PositionBean can point to its own PriorityBean and Originalities. Data goes in through setters,
+ * or for the top-level model values through jsonObjToJavaBean, and comes out through getters,
+ * with no checks or defaults on the way. Every
  * static helper in these classes ignores its arguments and returns a fixed constant, and no setter
  * keeps what it returns, so a setter's only effect on state is its field write. Nothing is copied,
  * so lists, maps and arrays passed to setters stay shared with the caller.
@@ -22,8 +23,8 @@
  */
 public class AdConfigWrapper extends BaseResponse{
     /**
-     * Has no setter, and no code in this class ever assigns it, so it keeps its default unless
-     * something outside the shown code writes it.
+     * Has no setter; jsonObjToJavaBean replaces it with a freshly built model when the JSON
+     * carries a model object, otherwise it keeps its current value.
      */
     private AdConfigModel model;
 
@@ -59,13 +60,44 @@
     }
 
     /**
-     * Reads nothing from json and returns null rather than this or a new bean, and it leaves model
-     * untouched. Callers of this override must handle a null result and cannot rely on it to fill
-     * in the configuration.
+     * Reads the "model" object from json and stores a new AdConfigModel holding its top-level
+     * scalar values, keyed by the field names; nested lists, maps, template and UnitedEnable
+     * references are left null. Missing ints read as 0 and missing or null strings as null. When
+     * json is null or has no model object, model is left as it is. Always returns this.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        JSONObject data = json == null ? null : json.optJSONObject("model");
+        if (data == null) {
+            return this;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setAid(optNullableString(data, "aid"));
+        parsed.setAppId(data.optInt("appId"));
+        parsed.setChannel(optNullableString(data, "channel"));
+        parsed.setCsite(optNullableString(data, "csite"));
+        parsed.setTurn(data.optInt("turn"));
+        parsed.setOff(data.optInt("off"));
+        parsed.setDay(data.optInt("day"));
+        parsed.setBarrel(optNullableString(data, "barrel"));
+        parsed.setRegister_time(data.optLong("register_time"));
+        parsed.setActivity_platform(optNullableString(data, "activity_platform"));
+        parsed.setAb_test_groups(optNullableString(data, "ab_test_groups"));
+        parsed.setSwitchTo(data.optInt("switchTo"));
+        parsed.setBackupField(optNullableString(data, "backupField"));
+        parsed.setIsForceWaterfall(data.optInt("isForceWaterfall"));
+        parsed.setAdTurn(data.optInt("adTurn"));
+        parsed.setAdPopConfirm(data.optInt("adPopConfirm"));
+        parsed.setPlatform_str(optNullableString(data, "platform_str"));
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
